The banner gallery always scrolls as an endless loop: the adapter reports an effectively unlimited number of slots and wraps every position back onto the banner list. That is the right default for a carousel. It is wrong when there is only one banner, which can be swiped forever onto copies of itself, and when a screen simply wants a plain list that stops at the first and last banner. The people building the view should be able to turn looping off, at construction or later, while existing code keeps today's endless behaviour.

Today `getCount` returns `Integer.MAX_VALUE` no matter how many banners were passed in. `getView` then maps every position onto the list with `position % this.count`, guarded by `count != 0`. Looping is therefore hard-wired. With a single banner, every slot shows that banner: position 0, 1, 2 and onward all give index 0. A user swiping the gallery sees the same image slide past again and again, with nothing to show that there is only one. With two or three banners, a screen may also want the list to end rather than wrap. The adapter offers no way to ask for that.

I want looping to become a setting of the adapter that defaults to on. The existing three-argument constructor must keep meaning exactly what it means now, so it delegates to a new four-argument constructor with `true`. The new constructor takes a `boolean loop` and stores it next to `count`. I keep the field private and expose it through `isLoop` and `setLoop`, so a caller can change its mind after construction. For example, it might turn looping off once it knows the list holds a single banner. `setLoop` only acts when the value really changes. When it does, it calls `notifyDataSetChanged`, because the slot count the Gallery has cached is no longer valid.

`getCount` becomes the main switch. When looping is on, it still returns `Integer.MAX_VALUE`. When looping is off, it returns `count`, with one exception. An empty list must not report zero slots. Today an empty list still shows the bundled default image, because `getView` always sets it first and only skips the banner lookup, image load and click listener. If the non-looping count were zero, the Gallery would show nothing at all. So the non-looping branch returns 1 when `count` is 0. That keeps the single default-image slot with no click listener, which matches what the comment in the constructor already promises for the empty case.

I considered the other approach the code invites: leave `getCount` alone and have `getView` return the default image, or nothing, for positions past `count`. That would still let the user swipe into an endless run of placeholder slots. It would also break the idea that a position maps to a banner. Limiting the count is the only way to make the Gallery itself stop at the ends. It also needs no change to how a view is bound.

The position-to-banner mapping moves into a small public `getBannerIndex(int position)`. In looping mode it is still `position % this.count`. In non-looping mode, positions never reach `count`, so the same expression returns the position unchanged, and one formula serves both modes. For an empty list it returns -1 rather than dividing by zero, so a caller sees at once that there is no banner. `getView` still checks `count != 0` before it calls the method, so it never hits that case. Exposing the method is useful to the owning view. Gallery selection callbacks report raw positions, and code that drives an indicator from them probably wants the banner index, not the wrapped position.

Two examples, with three banners. Under the present lines, `getCount` returns `Integer.MAX_VALUE`, and position 7 binds banner 7 % 3 = 1. Under the new lines with the default, nothing changes: the count is still `Integer.MAX_VALUE` and position 7 still binds banner 1. With looping turned off, `getCount` returns 3. The Gallery only asks for positions 0, 1 and 2, and those bind banners 0, 1 and 2. For an empty list with looping off, `getCount` returns 1. Position 0 shows the default image, and `getBannerIndex(0)` gives -1.

The click listener still receives the unwrapped `position`, as it does now. In non-looping mode that value already equals the banner index, so the listener gets a clean index without any change to its contract. In looping mode it gets the same value it got before.

There is one edge case in switching at runtime. If the Gallery sits at a large position in looping mode and looping is turned off, the current selection lies beyond the new count. `AdapterView` probably clamps the selection to the new range when the data changes, but that clamp may not land on the same banner. A caller switching modes should reselect `getBannerIndex` of the old position. I will note that in behaviour, not enforce it, since the adapter does not own the Gallery's selection. Switching from off to on keeps positions valid, because every small position stays in range.

The header comment currently says that the adapter is an endless loop and that `getCount` returns `Integer.MAX_VALUE`. Both statements become conditional, so I rewrite that sentence to describe the default loop and the non-looping count, including the minimum of one slot for an empty list. The example comment in `getView` stays true. I extend it to say that in non-looping mode the position is the banner index itself.

A test should check several things. The three-argument constructor reports `Integer.MAX_VALUE` and `isLoop` is true. The four-argument constructor with `false` reports the list size. An empty list reports 1 slot in non-looping mode and shows no click listener. `getBannerIndex` wraps in looping mode (7 gives 1 for three banners), is the identity below `count`, and returns -1 for an empty list. `setLoop` with an unchanged value does not notify observers, and with a changed value it does, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
- * Backs a Gallery with an endless loop of banner images: getCount returns Integer.MAX_VALUE and
- * getView picks banner position % count, so scrolling cycles through the list. Each slot is a
+ * Backs a Gallery with banner images, by default as an endless loop: getCount returns
+ * Integer.MAX_VALUE and getView picks banner position % count, so scrolling cycles through the
+ * list. With looping turned off getCount returns the number of banners (at least 1, so an empty
+ * list still shows the default image) and scrolling stops at the first and last. Each slot is a
  * single ImageView, full width and as tall as tadView.indicatorHeight, created once and reused
  * through a TadItemHolder in its tag. Every bind shows the bundled default image first, then the
  * ImageLoader result if a bitmap comes back at once, with TadImageLoadListener handling a later
@@ -27,11 +29,17 @@
 	Context context;
 	ArrayList items;
 	int count = 0;
+	private boolean loop = true;
 	private ImageLoader imageLoader;
 	final TadView tadView;
 
 	public TadGalleryAdapter(TadView tadView, Activity activity,
 			ArrayList items) {
+		this(tadView, activity, items, true);
+	}
+
+	public TadGalleryAdapter(TadView tadView, Activity activity,
+			ArrayList items, boolean loop) {
 		// 启动imageLoader生成器
 		this.tadView = tadView;
 		imageLoader = new ImageLoader(activity);
@@ -41,10 +49,16 @@
 		// count is fixed here; an empty list leaves it 0, and getView then shows only the default
 		// image with no click listener.
 		this.count = items.size();
+		this.loop = loop;
 	}
 
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if (this.loop) {
+			return Integer.MAX_VALUE;
+		}
+		// Without looping there is one slot per banner; an empty list keeps a single slot so the
+		// default image is still shown.
+		return this.count == 0 ? 1 : this.count;
 	}
 
 	public Object getItem(int position) {
@@ -79,10 +93,10 @@
 		bitmap = ActivityUtils.getBitmap(this.context, "htfstudio_default.jpg");
 		holder.imageView.setImageBitmap(bitmap);
 
-		// Example: with 4 banners, position 9 binds banner 9 % 4 = 1.
+		// Example: with 4 banners, position 9 binds banner 9 % 4 = 1. Without looping positions
+		// stay below count, so the position is the banner index itself.
 		if (count != 0) {
-			final AdBanner adBanner = (AdBanner) this.items.get(position
-					% this.count);
+			final AdBanner adBanner = (AdBanner) this.items.get(getBannerIndex(position));
 			bitmap = imageLoader.loadImage(adBanner.getImageUrl(), holder.imageView,
 					new TadImageLoadListener(this));
 			if (bitmap != null) {
@@ -94,4 +108,25 @@
 		return convertView;
 	}
 
+	public boolean isLoop() {
+		return this.loop;
+	}
+
+	// Switches between endless looping and a finite list; the Gallery is told that its slot
+	// count changed.
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Maps a Gallery position onto the banner list; -1 when there are no banners.
+	public int getBannerIndex(int position) {
+		if (this.count == 0) {
+			return -1;
+		}
+		return position % this.count;
+	}
+
 }
